A handler that catches an unsupported-hash error sees only a formatted message. It cannot learn which algorithm identifier was rejected without parsing the text. Throwers need a way to record the numeric algorithm on the error so that handlers can read it back directly.

The class adds no state. Every constructor hands its arguments straight to EElHashFunctionError, which passes them on to EObnoRixError. Code that throws this error for a numeric algorithm does so with code 88081, the format "Unsupported algorithm (%d)" and the identifier as the int parameter. The identifier therefore survives only inside the message. A catch block, such as the one in the timestamp verifier, has nothing typed to inspect. To branch on the algorithm or report it, it would have to scrape digits out of a string whose format is chosen by each caller.

The (int, String, int) constructor is the obvious hook, but I do not want it to treat Param1 as an algorithm. It is a general formatting overload, and other throwers may pass something else there. Instead I add a static factory, forAlgorithm, which builds the error through that same constructor so the message is identical, and then records the identifier. The new fields are FAlgorithm and FAlgorithmKnown, following the F-prefix convention used elsewhere in the package. A separate known flag avoids reserving a sentinel value, since I cannot be sure every algorithm constant is non-negative. Every existing constructor and every existing throw site behaves exactly as today.

The class comment currently claims the class keeps no state, which will no longer be true, so I reword it. I keep the statement that constructors forward their arguments unchanged. Serialization is not a concern beyond the two new plain fields. A test should check two things. First, forAlgorithm produces the same message and code as the matching constructor. Second, isAlgorithmKnown is false for errors built any other way.

Today, new EElHashFunctionUnsupportedError(88081, "Unsupported algorithm (%d)", 42) gives a handler only the message text. With the change, that same call still yields isAlgorithmKnown() false and getAlgorithm() 0. The call forAlgorithm(88081, "Unsupported algorithm (%d)", 42) yields the same message, with isAlgorithmKnown() true and getAlgorithm() 42.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for a hash function that is not supported, as a more specific case of
- * EElHashFunctionError. It keeps no state: every constructor forwards its arguments unchanged to
- * the parent constructor with the same parameters, and that constructor passes them on to
- * EObnoRixError. Since it extends EElHashFunctionError and not the expression errors, a handler
+ * EElHashFunctionError. Every constructor forwards its arguments unchanged to the parent
+ * constructor with the same parameters, and that constructor passes them on to EObnoRixError.
+ * The only state it adds is the optional algorithm identifier, recorded solely by forAlgorithm.
+ * Since it extends EElHashFunctionError and not the expression errors, a handler
  * for hash failures catches it while one for EElExprEvalError does not. Like its parent, it offers
  * no constructor that takes a position.
  */
@@ -124,6 +125,28 @@
     super(cause);
   }
   
+  private int FAlgorithm = 0;
+  private boolean FAlgorithmKnown = false;
+  
+  /**
+   * Builds the error through the (int, String, int) constructor, so the message is the same, and
+   * also records the rejected algorithm identifier for handlers to read back.
+   */
+  public static EElHashFunctionUnsupportedError forAlgorithm(int AErrorCode, String AMessageFormat, int AAlgorithm) {
+    EElHashFunctionUnsupportedError Result = new EElHashFunctionUnsupportedError(AErrorCode,AMessageFormat,AAlgorithm);
+    Result.FAlgorithm = AAlgorithm;
+    Result.FAlgorithmKnown = true;
+    return Result;
+  }
+  
+  public boolean isAlgorithmKnown() {
+    return FAlgorithmKnown;
+  }
+  
+  public int getAlgorithm() {
+    return FAlgorithm;
+  }
+  
   static {
     // Runs once at class initialization and calls an empty helper, so loading the class has no
     // effect from here.
